An avatar, passport or ID card upload goes out as one multipart POST, and the screen that starts it learns nothing until the response or the failure arrives. With a large photo on a slow network it cannot tell a moving upload from a stuck one.

Let a caller that wants it be told, while a file POST is being sent, how many bytes of the file are written and how many there are in total. Reports should be frequent enough for a smooth progress bar without flooding it. Existing file POST calls must keep compiling and send exactly what they send now.

The multipart builder takes a url, some extra params, a path and a Context, and returns a finished Request. The file goes in through `RequestBody.create(FILE_TYPE, file)`, a body that OkHttp supplies and drives by itself. Nothing in that arrangement gives the caller a place to watch the copying. Whoever sends the request gets one outcome at the end and silence before it.

That silence matters most here, because this is the one builder whose body can be large. Avatar, passport and ID card uploads all come through it, and a phone photo is easily several megabytes. A form or JSON body is probably gone before anyone could draw a bar for it, so I leave the other builders alone and treat progress as a matter for the file part only.

The information exists at exactly one moment, when the body is written to the sink. The comment above the file part already says that the file is read only then. So the count has to live inside a RequestBody, and this class is where the file's body is chosen. A caller cannot easily add it from outside, since it receives a Request whose multipart body is already assembled.

One alternative is to wrap the whole MultipartBody and count everything that passes through. The totals would then include boundaries, part headers and the extra params, so a 20,000-byte file would report some larger number that no caller can relate to its file. It would also need a forwarding sink with its own buffering and a careful flush at the end. Counting only the file's own bytes is simpler to write and easier to explain.

So I write a small private body, `ProgressFileBody`, which opens the file with a FileInputStream, copies it in 8192-byte chunks with `sink.write`, and tells an `UploadListener` how far it is. Its content type is the same `FILE_TYPE`, and its length is `file.length()`. The part keeps the name "file" and the same file name. The server should therefore receive the same multipart content whether or not anyone listens.

Reporting every chunk would be too chatty. A 10,000,000-byte file takes 1221 chunks, and if each report is posted to the main thread, most of them redraw the same bar. I report only when the whole percentage changes. For that file the first chunk reaches 8192 bytes, still 0 percent, and stays silent; the thirteenth reaches 106,496 bytes and is the first to report 1 percent. The listener hears 101 reports including the one at zero.

A small file shows the other end of the range. Take 20,000 bytes. Under the present lines the caller sees nothing between sending and the response. With a listener it gets 0 of 20,000, then 8192, then 16,384, then 20,000 of 20,000, because those chunks land on 40, 81 and 100 percent. The report at zero comes before the first read, so a bar can appear at once.

An empty file needs care because the percentage divides by the total. With a total of 0 the helper returns 100 instead of dividing. In practice the loop does not run at all for an empty file, so the listener hears a single report of 0 of 0. The guard covers the odd case where the file gains bytes after its length is taken.

A missing file must keep failing at send time, as the comment promises. FileInputStream throws its IOException inside `writeTo`, not while the request is being built. I open the stream before the first report, so a file that cannot be opened produces no report at all, and the listener is not told that an upload has begun. A null or empty path still adds no file part, so in that case the listener is never called; the method's comment says so.

OkHttp may write a body more than once, for example when it retries on another connection. The count is a local variable of `writeTo` and the file is reopened on each pass, so a second pass starts again from zero instead of running past the total. An interceptor that prints bodies would probably drive the listener for its own pass too; whether the app's client has one still has to be checked. I document the restart so that a caller does not assume the numbers only grow.

Two more limits belong in the interface's comment. The listener runs on whichever thread writes the body, which for an asynchronous call is not the main thread, so a caller has to post to its views itself. And 100 percent means the file has been handed to the connection's sink, not that the server has accepted it. Success still comes from the response callback, and a screen should not close on the last report alone.

For the public surface I add a five-argument form of `createPostFileRequest` and turn the four-argument one into a call to it with a null listener. A null listener still goes to `RequestBody.create(FILE_TYPE, file)`, so the current callers in the account, passport and ID card screens get the very body they get today. Sending them through the new body as well would save a branch, but it would swap out code that works for callers who asked for nothing. The differing argument count also means that no existing call becomes ambiguous, even one that passes null for the extra params.

The only new imports are the stream classes and IOException from java.io and okio's BufferedSink, which appears in the signature of `RequestBody.writeTo` and so comes along with OkHttp. The header comment of the file also gains a sentence, since it lists what each kind of request does.

A test can do without a network: build the request for a temporary file, write its body into an okio Buffer and look at the calls. I would pin down the four reports for 20,000 bytes, the single report for an empty file, the repeat from zero on a second write, and no report for a missing file, which must still throw on writing. One more check compares the content length of requests built with and without a listener, which should be equal because OkHttp's generated boundaries have a fixed length.

@@ -3,7 +3,8 @@
  * multipart file POST. GET puts the caller's params in the query string. The body-based builders
  * put them in the body and leave only the public params in the query. Public params come from
  * StoreHelper prefs. Each one is added only when the query does not already carry that name, so a
- * caller's own value wins.
+ * caller's own value wins. A file POST can also report, while it is sent, how much of the file is
+ * written.
  */
 package com.jalronex.tinsecret.okhttp.request;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Builds the app's requests. Every builder except createGetRequestUnPublicParams adds the public
@@ -185,6 +190,16 @@
      * A multipart POST of the extra params and one file (part name "file").
      */
     public static Request createPostFileRequest(String url, Map<String, Object> extraParams, String filePath, Context context) {
+        return createPostFileRequest(url, extraParams, filePath, context, null);
+    }
+
+    /**
+     * The same multipart POST, which also tells the listener how much of the file is written while
+     * the request is sent. A null listener sends the file without reports. With a null or empty
+     * path there is no file part, so the listener is never called.
+     */
+    public static Request createPostFileRequest(String url, Map<String, Object> extraParams, String filePath,
+                                                Context context, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (extraParams != null) {
             // Each value is converted with String.valueOf, so a null value is sent as the text
@@ -197,8 +212,86 @@
         // so a missing file fails at send time, not here.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            body.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
+            RequestBody fileBody = listener == null
+                    ? RequestBody.create(FILE_TYPE, file)
+                    : new ProgressFileBody(file, listener);
+            body.addFormDataPart("file", file.getName(), fileBody);
         }
         return new Request.Builder().url(buildUrl(url, null, context, true)).post(body.build()).build();
     }
+
+    /**
+     * Hears how much of an uploaded file is written.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that writes the request, which is not the main thread for an
+         * asynchronous call. The first report has written = 0, and later ones come when the whole
+         * percentage changes. If OkHttp writes the request again, the reports start again from 0.
+         * written == total means the file is handed to the connection, not that the server has
+         * accepted it.
+         *
+         * @param written bytes of the file written so far, without the other parts of the request
+         * @param total   length of the file in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * A file body with the same type and length as RequestBody.create(FILE_TYPE, file), which
+     * reports to a listener while it is written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local, because OkHttp may write the same body more than once. The
+            // file is opened before the first report, so a missing file reports nothing.
+            try (InputStream input = new FileInputStream(file)) {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = 0;
+                listener.onProgress(written, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The whole percentage, rounded down. A total of 0 counts as complete.
+         */
+        private static int percent(long written, long total) {
+            return total == 0 ? 100 : (int) (written * 100 / total);
+        }
+    }
 }
